The playlist lookup buries its successful result two levels deep in else branches, although every branch above it already returns. Make the lookup read straight down, with the two empty outcomes dealt with first, so it is easier to follow. Results must stay exactly the same.

The lookup has three outcomes: no playlist, a playlist the mapper turns into null, and a playlist that maps to data. Each one ends in its own return, yet the code still pairs every null check with an else. The collection fetch, the copy and the mapping therefore sit inside the first else, and the Success return sits inside a second one. The nesting suggests branches that rejoin later, which never happens, and a reader has to match closing braces to find that out.

I prefer to let each null check return early and keep the rest at the level of the case. Since the first check leaves the method when playlist is null, what follows can only run with a playlist, so the else adds nothing. The same holds for baseData. Another option is to fold the two Empty returns into one shared exit, but that needs a result variable or a combined condition, and it blurs the two distinct reasons for being empty that the comments explain. Both comments remain true and stay beside the code they describe.

Behaviour does not move. With playlist null, the present code returns fw.v_2.e(Empty.EMPTY) without calling findCollections, and the flat form does the same. With a playlist whose id is "42", both forms call findCollections with "42", pass the collections to PlaylistEntity.copy with the same 1023 argument, and map the copy. If the mapper gives null, the result is again fw.v_2.e(Empty.EMPTY); otherwise it is a new Success around the mapped data, passed through the same call.

The one thing to watch is the end of the case: it has to finish on an unconditional return so that nothing falls through into default, and the Success return does that. A test should pin down all three outcomes, and also that a missing playlist triggers neither a collection fetch nor a mapping.

@@ -45,19 +45,17 @@
                 // Returns Empty when the id matches nothing; only the first match is used.
                 if (playlist == null) {
                     return fw.v_2.e(Empty.EMPTY);
-                } else {
-                    // Collections are fetched by the entity's own id and passed into
-                    // PlaylistEntity.copy before mapping.
-                    List collections = repo.playlistDao.findCollections(playlist.id);
-                    PlaylistEntity updatedEntity = PlaylistEntity.copy(playlist, null, null, collections, 1023);
-                    PlaylistBaseData baseData = (PlaylistBaseData) repo.entityMapper.map(updatedEntity);
-                    // A mapper result of null also yields Empty rather than a Success.
-                    if (baseData == null) {
-                        return fw.v_2.e(Empty.EMPTY);
-                    } else {
-                        return fw.v_2.e(new Success(baseData));
-                    }
                 }
+                // Collections are fetched by the entity's own id and passed into
+                // PlaylistEntity.copy before mapping.
+                List collections = repo.playlistDao.findCollections(playlist.id);
+                PlaylistEntity updatedEntity = PlaylistEntity.copy(playlist, null, null, collections, 1023);
+                PlaylistBaseData baseData = (PlaylistBaseData) repo.entityMapper.map(updatedEntity);
+                // A mapper result of null also yields Empty rather than a Success.
+                if (baseData == null) {
+                    return fw.v_2.e(Empty.EMPTY);
+                }
+                return fw.v_2.e(new Success(baseData));
             }
             default: {
                 PlaylistRepository2 repo = state;
